The export parameter lists treat every choice as pickable at all times. When one choice doesn't go with another setting, the screen can't grey it out: the row looks normal, accepts a tap and is handed back as the current choice. The export view should be able to declare which choices are unavailable at the moment, and change that later. Unavailable rows should look dimmed and ignore taps. If the current choice becomes unavailable, the selection should move to the first available one, or to none if nothing is left. Screens that declare nothing must behave as they do now.

In `bindView` the only thing besides its name that makes one row differ from another is whether its position equals `selectPosition`. The click listener returns early when the tapped row is already selected, and otherwise it takes the position and calls `notifyDataSetChanged()`. There is no notion of a row that exists but can't be chosen right now. `getSelectData` then returns whatever `data[selectPosition]` holds, so an unsuitable choice reaches the caller looking exactly like a suitable one.

This matters because the export view keeps two of these adapters, one for formats and one for frame rates, and reads both when it exports. Whether a given format and rate go together is knowledge that probably belongs to that view or the encoder behind it, not to the adapter. What the adapter owes the view is a way to be told the answer and to show it. Today the view could only swap the list contents or check the result after the fact, and neither tells the user why a tap isn't honoured.

I considered letting callers pass a shorter list whenever something is unavailable. Removing rows shifts positions, and since the selection is a plain index, `selectPosition` would silently point at a different parameter. Keeping the rows in place and holding a set of disabled `ParameterType` values beside them leaves indexes stable. I key the set by value rather than by position because callers already think in terms such as `FRAME_480`, not row numbers. Each call replaces the whole set, so the view can describe the current situation without undoing the previous one, and an empty collection makes everything available again.

The selection has to be settled in the same call, otherwise `getSelectData` could hand back a parameter that has just been disabled. Take the frame list, `FRAME_441` then `FRAME_480`, with `selectPosition` at 1. Under the present lines nothing can be declared, so `getSelectData` keeps returning `FRAME_480`. With the new method, disabling `FRAME_480` moves `selectPosition` to 0 and `getSelectData` returns `FRAME_441`. A later tap on the second row leaves it at 0, where the present listener would set it to 1. If the selection was already at 0, it stays there and only the second row's look changes.

When every row is disabled, `indexOfFirst` gives -1, which is already the value `getSelectData` treats as no choice, so it returns null without any new convention. The frame caller falls back to "44100" in that case, so a view that disables all rates still gets a value; whether it should block the export instead is for the view to decide. I leave an existing -1 alone even when rows become available again, because the adapter can't tell a deliberate empty selection from a forced one, and a tap then picks a row normally. I look up the current row with `getOrNull`, so -1 or an empty list doesn't throw there.

In binding, the view's enabled state has to be written on every bind, for the same recycling reason the existing comment gives for background and text color. The listener also checks the set at tap time, which covers a touch arriving before the rebind has happened. A disabled row keeps the unselected background and gets a fainter version of the same grey. `selectPosition` stays publicly assignable, so a caller can still force it onto a disabled row; that row is then highlighted, in agreement with what `getSelectData` reports.

With the set empty by default, every row is enabled, the extra listener condition is never true and the text color resolves to `normalColor` or `selectColor` as before. Tests should pin down that default, the move from a disabled selection to the first available row, an untouched selection when another row is disabled, null when all are disabled, and a tap on a disabled row changing nothing. One more case should check that clearing the set makes the row tappable again in its normal color.

@@ -1,8 +1,8 @@
 /*
  * Lists ParameterType choices as single-select items and highlights the row at selectPosition with
- * its own background and text color. A tap on another row only updates selectPosition and rebinds
- * every row. No click listener is called, so callers read the current choice through
- * getSelectData.
+ * its own background and text color. A tap on another available row only updates selectPosition and
+ * rebinds every row. Rows disabled through updateDisabledParameters are dimmed and ignore taps. No
+ * click listener is called, so callers read the current choice through getSelectData.
  */
 package com.ixlevel.module_audioeditor.adapter
 
@@ -20,11 +20,15 @@
     BaseSingleRVAdapter<ParameterType, ItemExportParameterLayoutBinding>(context,parameterList)  {
     var selectPosition = 0
     /**
-     * Text colors for the selected and unselected states, parsed once when the adapter is created
-     * rather than on each bind.
+     * Text colors for the selected, unselected and disabled states, parsed once when the adapter is
+     * created rather than on each bind.
      */
     val selectColor = Color.parseColor("#00CCAE")
     val normalColor = Color.parseColor("#808080")
+    val disabledColor = Color.parseColor("#4D808080")
+
+    /** Choices that are listed but can't be picked at the moment. */
+    private var disabledParameters: Set<ParameterType> = emptySet()
 
     override fun getViewBinding(
         viewType: Int,
@@ -39,9 +43,13 @@
         entity: ParameterType,
         position: Int
     ) {
+        val disabled = entity in disabledParameters
         binding.tvParameterName.text = entity.parameterName
+        binding.tvParameterName.isEnabled = !disabled
         binding.tvParameterName.setOnClickListener {
             if (selectPosition == position) return@setOnClickListener
+            // Checked again here, since a tap can arrive before the row has been rebound.
+            if (entity in disabledParameters) return@setOnClickListener
             selectPosition = position
             notifyDataSetChanged()
         }
@@ -52,8 +60,23 @@
             binding.tvParameterName.setTextColor(selectColor)
         }else {
             binding.tvParameterName.setBackgroundResource(R.drawable.shape_parameter_item_nor_bg)
-            binding.tvParameterName.setTextColor(normalColor)
+            binding.tvParameterName.setTextColor(if (disabled) disabledColor else normalColor)
         }
+    }
+
+    /**
+     * Replaces the set of choices that can't be picked; an empty collection makes every row
+     * available again. If the current choice is among them, the selection moves to the first row
+     * that is still available, or to -1 when there is none. A selection that is still available,
+     * or already -1, stays as it is.
+     */
+    fun updateDisabledParameters(parameters: Collection<ParameterType>) {
+        disabledParameters = parameters.toSet()
+        val selected = data.getOrNull(selectPosition)
+        if (selected != null && selected in disabledParameters) {
+            selectPosition = data.indexOfFirst { it !in disabledParameters }
+        }
+        notifyDataSetChanged()
     }
 
     fun getSelectData(): ParameterType? {
